The showcase tests prove the page scripts and badge only for one setup: one app installed and no apps seen before. Nothing checks that an app that is not installed is left unmarked in the installed-app map the page receives. Nothing checks that the badge counts only the apps not yet seen when some, but not all, were seen before. Each test also repeats the same package, flipper, page and preference plumbing inline, which makes new cases costly to write. I want both missing cases covered, and the shared steps written once so all tests use the same path.

This test class drives the other-apps showcase through three tests. The first registers a launcher activity for com.example.gaslight with the shadow package manager. It launches the activity, waits for the newAppCounter badge to be shown and checks that it reads "2". It then finds the web view as the first child of the flipper's second screen and checks that its last loaded URL is "javascript:webview = true;". It clicks the parent of updateCounter, settles, and checks that the flipper displays child 1. Next it clears PageScripts.LOADED and calls the web view client's onPageFinished with the showcase index URL. It joins the recorded URLs and looks for the two dea_title entries and for an initWebview call whose apps map holds "com.example.gaslight":"true". It ends by following an eniapp- link and a store link. The third test seeds app_cache to 2 in EniShowcasePreferences and checks that the badge stays hidden once the trigger is enabled.

The gaps come from what these tests leave open. The installed-app map is only checked in its positive form. A page that always said "true" for gaslight would still pass, because the only test that reads the map is the one where gaslight really is installed. Nothing pins the map to the package registration, even though the first test's own comment claims the "true" follows from that registration. The only way to hold the app to that claim is a run where gaslight is not registered and the entry must not read "true".

The badge has the same kind of gap. With app_cache unset it shows "2", and with app_cache set to 2 it stays hidden. Those two points fit a badge that counts the apps not yet seen. They fit just as well a badge that simply hides whenever any cache value is stored. Seeding app_cache to 1 separates the two. If the badge counts unseen apps, it should probably show "1", since the first test's scripts list two titles. I say probably because the counting itself lives in the activity. The existing points make this the natural reading, and the new case is what turns it into a checked fact.

Before adding those cases, I want the plumbing out of the test bodies. Four pieces of the existing tests would otherwise stay written inline. The first is the two-step package registration: addActivityIfNotPresent followed by addIntentFilterForActivity with a MAIN/LAUNCHER filter. The second is the walk to the page through the flipper, together with the initial-URL check, the click on the trigger's parent, the settle and the displayed-child check. The third is clearing LOADED, firing onPageFinished with the index URL and joining the result. The fourth, shared by the last two tests, is seeding app_cache through getSharedPreferences with mode 0. I turn each into a private static helper next to the PageScripts shadow, so the shadow and the code that reads it sit together.

I could have gone further and built a single helper that launches, waits and opens the page in one call. The tests do not wait on the same thing, though. The first waits for the counter to be shown, because that is what it asserts. The page-only case cannot wait on the counter without depending on the badge logic it is not testing. So the launch and the wait stay in each test, and the opening helper starts from an activity that is already ready. I also keep the initial "javascript:webview = true;" check inside the opening helper rather than dropping it. That way every test that opens the page also confirms the app's first injected line, which adds a check and loosens none.

In the first test the flow stays the same, only shorter. The ComponentName is still built in the test, because the test later asserts on its package name through the launched intent. The registration moves into the install helper. The flipper lookup, click and displayed-child assertion become a single call that returns the page. The clear-and-fire step becomes a call that returns the joined scripts. All the existing assertions on titles, the map entry, the launch intent and the market URL stay as they are, on the same values.

The new page case launches with nothing registered. It waits for the trigger to become enabled, the same condition the badge-hidden test already relies on to know loading has finished. It opens the page and reads the scripts. It asserts that both dea_title entries are still present, because the app list does not depend on what is installed. It asserts that an initWebview call with an apps map is still made. Then it asserts that the scripts do not contain "com.example.gaslight":"true". I deliberately do not assert the exact map text, such as an empty object or a "false" value. The page may list only installed packages or may list every package with a flag. The property that matters is only that gaslight is not claimed as present.

An example shows the difference. Today, if the app built the map from a fixed list instead of asking the package manager, the first test's scripts would still contain "com.example.gaslight":"true" and it would pass. There is no other run to catch it. With the new case, that same app would produce the "true" entry even with nothing registered, and the assertFalse would fail with the joined scripts as its message.

The new badge case seeds app_cache to 1 through the shared helper and launches. It waits for the counter to be shown and asserts its text is "1". Compare the three seeds: no value gives "2" as today, 2 gives a hidden badge as today, and 1 should give "1". A badge that hides whenever any value is stored would fail this case at the waitFor, because the counter would never be shown. A badge that ignores the stored value would show "2" and fail the equality.

One edge case is how the prefs are seeded. The helper uses commit rather than apply, as the existing test does, so the value is written before Host.launch runs. The mode stays 0, with the MODE_PRIVATE comment moved into the helper. The preferences name and key stay exactly "EniShowcasePreferences" and "app_cache". Those belong to the app's stored format and must match what it reads.

Another edge case is that LOADED is static and shared across web views. The scripts helper clears it immediately before onPageFinished, as the inline code does. Scripts from the initial load or from earlier tests in the same JVM therefore never leak into what a test reads. The helper returns the joined string, so each caller keeps passing it as the assertion message, as the first test does.

Comments need mending where the restructuring would make them false. The header currently says the last test seeds the preferences. After the change, the last two seed them, and the scripts are read both with an app installed and with none, so the header is reworded to say that. The third test's comment about mode 0 moves into the seeding helper. What stays in the test is the note that 2 matches the badge count of the first test. The registration comment about the launcher filter moves with the registration into the install helper.

No new imports are needed. ComponentName, IntentFilter, Intent, WebView, ViewGroup, ViewAnimator and the assertions are all already imported. The helpers only call what the existing tests already call in the same way: shadowOf on the package manager and the web view, the web view's client, Host.settle and getSharedPreferences.

@@ -2,9 +2,9 @@
  * Robolectric tests of the other-apps showcase, made of a counter badge on the home menu, a web
  * view page in the flipper that receives scripts from the app, and links from that page that
  * launch apps or open the store. The PageScripts shadow records every URL loaded into any web
- * view, so the tests can read the scripts the app injects. Another test counts connectivity
- * receivers after moving through the drawer, and the last one seeds the showcase preferences
- * before launch.
+ * view, so the tests can read the scripts the app injects, both with an app installed and with
+ * none. Another test counts connectivity receivers after moving through the drawer, and the last
+ * two seed the showcase preferences before launch, once with every app seen and once with one.
  */
 package com.garsalio.enistation.showcase;
 
@@ -64,15 +64,47 @@
         }
     }
 
+    /** Makes the package manager report the component's package as an installed launcher app. */
+    private static void installLauncherApp(ComponentName component) {
+        // Registering the activity with a launcher filter makes the package manager report the app
+        // as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /** Opens the showcase from the home menu and returns its page, checking each step on the way. */
+    private static WebView openShowcase(EniStation activity) {
+        ViewAnimator flipper = (ViewAnimator) activity.findViewById(R.id.viewFlipper);
+        // The page is the first child of the flipper's second screen.
+        WebView page = (WebView) ((ViewGroup) flipper.getChildAt(1)).getChildAt(0);
+        assertEquals("javascript:webview = true;", shadowOf(page).getLastLoadedUrl());
+        ((View) activity.findViewById(R.id.updateCounter).getParent()).performClick();
+        Host.settle();
+        assertEquals(1, flipper.getDisplayedChild());
+        return page;
+    }
+
+    /** Returns only the scripts the app injects once the page reports that it has finished loading. */
+    private static String scriptsAfterPageFinished(WebView page) {
+        PageScripts.LOADED.clear();
+        // Calls the activity's own web view client as if the page had finished loading.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.showcase.example/mobi-app/cross-content/index.html");
+        return String.join("\n", PageScripts.LOADED);
+    }
+
+    /** Stores how many showcase apps count as already seen, before the activity is launched. */
+    private static void seedSeenApps(int seen) {
+        // Mode 0 is MODE_PRIVATE.
+        RuntimeEnvironment.getApplication().getSharedPreferences("EniShowcasePreferences", 0).edit()
+                .putInt("app_cache", seen).commit();
+    }
+
     @Test
     public void appListBecomesThePageWithBadgeLaunchAndStoreLinks() {
         ComponentName gasLight = new ComponentName("com.example.gaslight", "com.example.gaslight.Main");
-        // Registering the activity with a launcher filter makes the package manager report the app
-        // as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gasLight);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gasLight, launcher);
+        installLauncherApp(gasLight);
 
         EniStation activity = Host.launch(null).get();
         TextView counter = (TextView) activity.findViewById(R.id.newAppCounter);
@@ -81,18 +113,9 @@
         // The count is two, matching the two titles in the injected scripts checked below.
         assertEquals("2", counter.getText().toString());
 
-        ViewAnimator flipper = (ViewAnimator) activity.findViewById(R.id.viewFlipper);
-        // The page is the first child of the flipper's second screen.
-        WebView page = (WebView) ((ViewGroup) flipper.getChildAt(1)).getChildAt(0);
-        assertEquals("javascript:webview = true;", shadowOf(page).getLastLoadedUrl());
-        ((View) activity.findViewById(R.id.updateCounter).getParent()).performClick();
-        Host.settle();
-        assertEquals(1, flipper.getDisplayedChild());
+        WebView page = openShowcase(activity);
 
-        PageScripts.LOADED.clear();
-        // Calls the activity's own web view client as if the page had finished loading.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.showcase.example/mobi-app/cross-content/index.html");
-        String scripts = String.join("\n", PageScripts.LOADED);
+        String scripts = scriptsAfterPageFinished(page);
         assertTrue(scripts, scripts.contains("'dea_title' : 'Stazioni'") && scripts.contains("'dea_title' : 'Gas e luce'"));
         // The installed-app map marks com.example.gaslight as present, which follows from the
         // package registration at the start of the test.
@@ -104,6 +127,23 @@
         assertEquals("com.example.gaslight", launched.getComponent().getPackageName());
         UserSteps.followLink(activity, page, "https://play.google.com/store/apps/details?id=com.example.stations");
         assertEquals("market://details?id=com.example.stations", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pageWithoutInstalledAppsMarksNothingPresent() {
+        // No package is registered here, so the package manager reports com.example.gaslight as
+        // missing.
+        EniStation activity = Host.launch(null).get();
+        View trigger = (View) activity.findViewById(R.id.updateCounter).getParent();
+        assertTrue(Host.waitFor(() -> trigger.isEnabled()));
+        WebView page = openShowcase(activity);
+
+        String scripts = scriptsAfterPageFinished(page);
+        // The app list does not depend on what is installed, so both titles are still injected.
+        assertTrue(scripts, scripts.contains("'dea_title' : 'Stazioni'") && scripts.contains("'dea_title' : 'Gas e luce'"));
+        assertTrue(scripts, scripts.contains("eniapps.initWebview ({\"apps\":"));
+        // Without the registration the page must not be told that com.example.gaslight is present.
+        assertFalse(scripts, scripts.contains("\"com.example.gaslight\":\"true\""));
     }
 
     @Test
@@ -124,14 +164,23 @@
 
     @Test
     public void badgeStaysHiddenWhenEveryAppWasSeen() {
-        // Mode 0 is MODE_PRIVATE; app_cache is set before launch to 2, the count the badge shows
-        // in the first test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("EniShowcasePreferences", 0).edit()
-                .putInt("app_cache", 2).commit();
+        // app_cache is set before launch to 2, the count the badge shows in the first test.
+        seedSeenApps(2);
         EniStation activity = Host.launch(null).get();
         View trigger = (View) activity.findViewById(R.id.updateCounter).getParent();
         // Waits for the trigger to be enabled before checking that the counter stays hidden.
         assertTrue(Host.waitFor(() -> trigger.isEnabled()));
         assertFalse(activity.findViewById(R.id.updateCounter).isShown());
     }
+
+    @Test
+    public void badgeCountsOnlyAppsNotYetSeen() {
+        // One of the two apps counted in the first test is marked as seen before launch.
+        seedSeenApps(1);
+        EniStation activity = Host.launch(null).get();
+        TextView counter = (TextView) activity.findViewById(R.id.newAppCounter);
+        // The badge still appears, showing only the app that was not seen yet.
+        assertTrue(Host.waitFor(() -> counter.isShown()));
+        assertEquals("1", counter.getText().toString());
+    }
 }
